The toolbar presenter's expand and collapse paths repeat the same bookkeeping in slightly different shapes. Both finish with the same layout, item-state and back-callback sequence. Both wake the container action view with identical type checks. Each of the two views added during expansion gets its own copy of the "detach from a foreign parent" logic. The menu-update and menu-switch methods also carry redundant null checks and scratch variables. Make these paths share their common steps so the two directions cannot drift apart. Every observable order of calls and every result must stay exactly as it is today.

Today `expandItem` and `collapseItem` mirror each other, but the mirroring is written out by hand. Each ends with `toolbar.requestLayout()`, then sets `menuItem.actionViewExpanded`, calls `menuItem.menu.onItemsChanged(false)` and finally `toolbar.updateBackInvokedCallbackState()`. The only differences are the boolean, and the fact that the expand path notifies the action view between the menu update and the back-callback refresh. Each direction also contains its own `instanceof ActionViewContainer` block that casts to `ActionViewWrapper` and calls either `onActionViewExpanded` or `onActionViewCollapsed`. Anyone changing one side has to remember the other, and nothing in the code ties them together.

Inside `expandItem` there is a second duplication. The collapse button and the action view both go through the same dance. The code reads the parent and compares it to the toolbar. If the parent is some other `ViewGroup`, the view is removed from it, and then the view is added to the toolbar. For the action view, the layout params are built between the removal and the add. The comment explaining why the detach is needed is attached to only one of the two copies.

I'll pull these into three private helpers. The first detaches a view from any parent that is not the toolbar and returns whether the view still has to be added. It returns false when the parent is already the toolbar and true otherwise, after removing the view from a foreign `ViewGroup` if there is one. Both call sites then read as "if it needs adding, add it". The action-view site keeps its layout-param setup inside that branch. So re-expanding an already attached view still keeps its params, exactly as the existing comment promises.

The second helper notifies the expanded action view. It takes the direction as a boolean and keeps the existing check-then-cast pair untouched. I am not changing which type is tested or which type is cast to. The third helper applies the expanded state. It does requestLayout, sets the flag, calls onItemsChanged(false), notifies the action view only when expanding, and refreshes the back callback last.

I considered moving the expansion notification after `updateBackInvokedCallbackState`, which would make the helper symmetric. I rejected it because it changes the call order. The back-callback state probably reads the presenter's expanded state, and a listener reacting to `onActionViewExpanded` could observe a different callback state. Keeping the branch inside the helper preserves the present order exactly. Collapse still notifies at the very top, before the views are removed, because at that point `toolbar.expandedActionView` is still set. That call simply goes through the helper now.

In `collapseItem` the assignment `this.expandedItem = null` stays before the shared tail. That matches today's order, where it precedes `requestLayout`.

`updateMenuItems` has a redundant condition, `this.expandedItem != null && (menuItemImpl = this.expandedItem) != null`, which tests the same field twice. It also declares two scratch locals only to assign them inside conditions. The logic is simple: with no expanded item, do nothing. With a menu that still contains the item, do nothing. Otherwise collapse it, including when `menu` is null, which is what today's fall-through does. I'll write it as an early return, a containment loop guarded by `this.menu != null`, and an unconditional collapse. `initForMenu` has the same awkward shape, a negated disjunction with an embedded assignment. That becomes a plain conjunction on `this.menu` and `this.expandedItem`, and the comment stays.

Take three cases for `updateMenuItems`. With `expandedItem` null, the old code skips the loop and fails the second condition, so it does nothing. The new code returns immediately. With `expandedItem` set to an item at index 2 of a four-item menu, both versions return when `i` reaches 2. With the item absent from a three-item menu, both loops run to the end and both call `collapseItem` on it. For the detach helper, take two cases. If the collapse button's parent is already the toolbar, the helper returns false and nothing is added, as today. If it sits in another `ViewGroup`, it is removed from that group and the helper returns true, so it is added to the toolbar, as today.

One subtle point is `initForMenu`. `collapseItemActionView` on the old menu probably calls back into this presenter's `collapseItem`, which clears `expandedItem`. The new condition reads both fields before the call, as the old one did, so re-entrancy behaves the same. Callers elsewhere in the program construct the presenter, read `expandedItem` and call `collapseItem` directly. None of the public members or signatures change, so those call sites are untouched.

A test should pin down the call order in both directions. For expansion: `onItemsChanged`, then `onActionViewExpanded`, then `updateBackInvokedCallbackState`. For collapse: `onActionViewCollapsed` before the action view is removed, then `onItemsChanged`, then the back callback. Another check should confirm that an action view which is already a child keeps its original layout params on re-expansion. A further check should confirm that `updateMenuItems` collapses a stale item even when `menu` is null.

@@ -25,10 +25,7 @@
     @Override
     public final boolean collapseItem(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.expandedActionView;
-        if (view instanceof ActionViewContainer) {
-            ((ActionViewWrapper) view).wrappedView.onActionViewCollapsed();
-        }
+        notifyActionView(false);
         // The action view and the collapse button are both removed before the action view is
         // cleared, so the expanded state leaves no stray children behind.
         toolbar.removeView(toolbar.expandedActionView);
@@ -41,10 +38,7 @@
         }
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        menuItem.actionViewExpanded = false;
-        menuItem.menu.onItemsChanged(false);
-        toolbar.updateBackInvokedCallbackState();
+        applyExpandedState(menuItem, false);
         return true;
     }
 
@@ -53,25 +47,15 @@
         Toolbar toolbar = this.toolbar;
         // Called before the collapse button is read, which the steps below assume is non-null.
         toolbar.ensureCollapseButtonView();
-        ViewParent parent = toolbar.collapseButtonView.getParent();
-        // A view can have only one parent, so the collapse button is detached from any other
-        // parent before being added here.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.collapseButtonView);
-            }
+        if (detachFromForeignParent(toolbar.collapseButtonView)) {
             toolbar.addView(toolbar.collapseButtonView);
         }
         View actionView = menuItem.getActionView();
         toolbar.expandedActionView = actionView;
         this.expandedItem = menuItem;
-        ViewParent parent2 = actionView.getParent();
         // Layout params are only replaced when the action view is not already a child;
         // re-expanding the same attached view keeps its params.
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.expandedActionView);
-            }
+        if (detachFromForeignParent(actionView)) {
             LayoutParams layoutParams = toolbar.generateDefaultLayoutParams();
             // Keeps only the vertical gravity bits of the button gravity and forces start alignment.
             layoutParams.gravity = toolbar.buttonGravity & Gravity.VERTICAL_GRAVITY_MASK | Gravity.START;
@@ -89,14 +73,7 @@
                 toolbar.hiddenViews.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        menuItem.actionViewExpanded = true;
-        menuItem.menu.onItemsChanged(false);
-        View view = toolbar.expandedActionView;
-        if (view instanceof ActionViewContainer) {
-            ((ActionViewWrapper) view).wrappedView.onActionViewExpanded();
-        }
-        toolbar.updateBackInvokedCallbackState();
+        applyExpandedState(menuItem, true);
         return true;
     }
 
@@ -112,12 +89,10 @@
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
-        MenuItemImpl menuItemImpl;
-        MenuBuilder menuBuilder2 = this.menu;
         // A previous menu's expanded item is collapsed through that menu before the new menu
         // replaces it.
-        if (!(menuBuilder2 == null || (menuItemImpl = this.expandedItem) == null)) {
-            menuBuilder2.collapseItemActionView(menuItemImpl);
+        if (this.menu != null && this.expandedItem != null) {
+            this.menu.collapseItemActionView(this.expandedItem);
         }
         this.menu = menuBuilder;
     }
@@ -142,22 +117,64 @@
 
     @Override
     public final void updateMenuItems() {
-        MenuItemImpl menuItemImpl;
-        MenuBuilder menuBuilder;
-        MenuItemImpl menuItemImpl2 = this.expandedItem;
-        // Returns early only when the expanded item is still one of the menu's items; otherwise
-        // falls through and collapses it.
-        if (menuItemImpl2 != null && (menuBuilder = this.menu) != null) {
-            int size = menuBuilder.items.size();
+        MenuItemImpl item = this.expandedItem;
+        if (item == null) {
+            return;
+        }
+        // Nothing to do while the expanded item is still one of the menu's items
+        if (this.menu != null) {
+            int size = this.menu.items.size();
             for (int i = 0; i < size; i++) {
-                if (this.menu.getItem(i) == menuItemImpl2) {
+                if (this.menu.getItem(i) == item) {
                     return;
                 }
             }
         }
         // The expanded item is no longer part of the menu
-        if (this.expandedItem != null && (menuItemImpl = this.expandedItem) != null) {
-            collapseItem(menuItemImpl);
+        collapseItem(item);
+    }
+
+    /**
+     * Detaches {@code view} from any parent other than the toolbar. A view can have only one
+     * parent, so this must happen before the view is added to the toolbar.
+     *
+     * @return true if the view is not yet a child of the toolbar and still has to be added
+     */
+    private boolean detachFromForeignParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /** Tells the expanded action view, if it is a container, that it was expanded or collapsed. */
+    private void notifyActionView(boolean expanded) {
+        View view = toolbar.expandedActionView;
+        if (view instanceof ActionViewContainer) {
+            if (expanded) {
+                ((ActionViewWrapper) view).wrappedView.onActionViewExpanded();
+            } else {
+                ((ActionViewWrapper) view).wrappedView.onActionViewCollapsed();
+            }
         }
     }
+
+    /**
+     * Lays the toolbar out again and records the new state on the item and its menu. The action
+     * view hears about an expansion only after the menu has been updated, and the back callback
+     * is refreshed last in both directions.
+     */
+    private void applyExpandedState(MenuItemImpl menuItem, boolean expanded) {
+        toolbar.requestLayout();
+        menuItem.actionViewExpanded = expanded;
+        menuItem.menu.onItemsChanged(false);
+        if (expanded) {
+            notifyActionView(true);
+        }
+        toolbar.updateBackInvokedCallbackState();
+    }
 }
